While an archive is still checking its local store, a group can arrive from the network before its own background store read is delivered. If that late read comes back empty or outdated, the group is marked as not loaded and downloaded a second time. A group already marked loaded should stay so, without a repeat request. Reads wanted in memory should still recover from bad store data.

In onBlockLoaded, the group path first sets state to 1 if a read with decode false is for pendingBlock, then looks at the data. When that data is null or has at most two bytes, it clears loaded[group] and asks requestQueue for the group again. It never considers whether loaded[group] is already true. The reads scheduled by queueRequests are background checks, and replies from the network come back separately through writeBlock, which also writes them to the store. A group can therefore be requested and answered over the network while its own background read is still waiting to be delivered, and that read then describes the store as it was before the reply.

Take group 7, with no record in the store when its read runs. The reply arrives first and marks the group loaded, then the read is delivered as group 7, null data, decode false. Under the present lines the null test is true, loaded[7] goes from true to false, and addPending is called for a group that has already been received. Until the second copy arrives, anything that consults the flag is misled; ColorCache, for one, reads loaded[i] to decide whether a model is available. With the new check, the same call returns with loaded[7] still true and nothing queued.

I put the check in front of the data tests rather than inside the null-or-short branch. An outdated record can be long enough to pass the length test and still not match what the index expects, and the answer should be the same there: a background read has nothing to add once the group is marked loaded. One condition ahead of everything covers each way the late data can be bad, and if the data happens to be good, the flag is already what it should be. Removing the waiting read from the LoaderThread queue when a reply arrives would be the other route, but it could not help with a read that has already run, and it would tie this class more closely to that queue.

Two details matter. The check has to follow the pendingBlock test, because an overtaken read may be the last one scheduled, and returning before state becomes 1 would leave the archive loading for good. It also has to apply only when decode is false. A read with decode true is made because the group is wanted in memory, probably with loaded already true, so null data there must still clear the flag and request the group; with group 7, null and decode true, both outcomes stay as they are.

A test should pin down four cases: decode false with loaded true and null data, which keeps the flag and queues nothing; the same for the group held in pendingBlock, which also moves state to 1; decode false with loaded false, which still queues a request; and decode true with loaded true and null data, which still does too. The class comment says that anything missing or mismatched is requested, so it needs to mention the overtaken read, and the method comment should say what decode means here.

@@ -3,7 +3,8 @@
  * index's CRC and revision before accepting it. A block is first sought in the local BlockCache
  * stores through the LoaderThread queue. Anything missing, short or mismatched is requested from
  * the shared RangeStreamEncoder queue instead, and replies come back through writeBlock, which
- * also writes them to the store. Index arrival by either path calls parseIndex and then
+ * also writes them to the store. A scheduled read that such a reply has overtaken is ignored, as
+ * its data predates the reply. Index arrival by either path calls parseIndex and then
  * queueRequests, which schedules local reads of every non-empty group. State moves from 0 to 1
  * once the last scheduled group has been read, or at once when there is no store.
  */
@@ -213,6 +214,11 @@
 	/**
 	 * Handles data read from a local store, either the index of this archive or
 	 * one of its groups.
+	 * 
+	 * @param decode
+	 *            True if a group is wanted in memory. False for the background
+	 *            reads scheduled by queueRequests, which are ignored when the
+	 *            group is already marked loaded.
 	 */
 	public final void onBlockLoaded(BlockCache source, int group, byte[] data, boolean decode) {
 		if (source == indexStore) {
@@ -257,6 +263,14 @@
 			// marks the archive complete even if it then fails its checks.
 			if (!decode && group == pendingBlock) {
 				state = 1;
+			}
+
+			// A network reply can mark the group loaded before its scheduled read is delivered. The
+			// read then shows the store as it was before the reply, so it must neither clear the
+			// flag nor request the group again. Decoding reads still go through every check, since
+			// they need the data itself.
+			if (!decode && loaded[group]) {
+				return;
 			}
 
 			if (data == null || data.length <= 2) {
